Tests that move through the admin shell check where they ended up by idling the looper once and comparing the nav controller's current destination id. That breaks whenever the move depends on an answer from the backend's thread. The only alternative is a bare wait, which fails with "condition not met within 30 s" and never says which screen was expected or which one is shown. Tests need a way to wait until a given destination and its fragment are on screen, get that fragment back, and see both screens by name when the wait fails.

The driver already has the pieces a test uses to find out where the shell is. `nav(activity)` finds the NavController for `R.id.admin_nav_host_fragment`. `shownFragment(activity)` returns the nav host's primary navigation fragment. `idle()` runs the main looper's due tasks without moving the clock. `await(condition)` loops: it idles for 20 ms of simulated time, checks the condition, fails after 30 s of wall-clock time, and parks for 10 ms. Callers put these together themselves. One test idles once and asserts `R.id.clientListBottomSheet` against `nav(activity).getCurrentDestination().getId()`. Another does the same for `R.id.nav_admin_bill_collection`. A monitoring base casts a view found in `shownFragment(activity)`'s view to whatever it wants.

The weakness is in how those pieces fit together. A single `idle()` only works when the navigation happens on the main looper with nothing outside it. Once a screen change waits on the backend, which answers on its own thread, one idle is not enough, and the assertion fails straight away with two raw integer resource ids. A test could switch to `await(() -> nav(activity).getCurrentDestination().getId() == ...)`, but then a failure reports only the fixed text "condition not met within 30 s". That names neither destination, and a null current destination would throw inside the lambda. Each test would also have to fetch and cast the shown fragment by hand afterwards.

What I want is a driver call that takes the activity and a destination id and waits until the nav controller is on that destination and the nav host shows a fragment for it. It returns that fragment. If the time runs out, it fails with a message naming the wanted destination and the current one by their resource entry names. A typed variant can also check and cast the fragment, so a test that expects a particular fragment class gets it directly or a clear failure.

The waiting itself should stay in one place. I keep the public `await(BooleanSupplier)` exactly as callers use it, with the same Javadoc and the same failure text. I move its loop into a private two-argument `await(condition, failure)`. The extra argument is a `Supplier<String>` for the failure message. The public method delegates with a supplier that returns "condition not met within 30 s", so existing tests see identical behaviour and identical text. The loop's explanatory comment moves with it and stays true: the rounds, the 20 ms idle, the 30 s limit and the 10 ms park do not change. The old `assertTrue(msg, now < end)` becomes `if (now >= end) fail(failure.get())`. That fails at the same moment, but the message is built only when the wait actually times out. This matters because the destination message looks up resource names, which I don't want to do on every 20 ms round.

I considered a public overload of `await` taking a plain String message. It would invite every caller to write its own message, and it would not solve the real need: the message has to describe the state at the moment of failure, not when the wait started. A supplier evaluated at timeout gives the shown destination as it is when the test gives up. That is the useful fact. I keep that overload private, since the public surface I want is the destination wait, not a second general-purpose wait.

Two small private helpers support the message. `shownDestinationId(activity)` returns the current destination's id, or 0 when the controller has none yet. That keeps both the condition and the message safe before the graph has a current destination. `destinationName(activity, id)` turns an id into its resource entry name through the activity's Resources. It returns "none" for 0, and falls back to a hex form if `getResourceEntryName` throws `Resources.NotFoundException`. That covers an id the test passed by mistake: the failure still says something readable instead of throwing a different exception from inside the message builder.

The condition for `awaitDestination` is that the destination id matches and `shownFragment(activity)` is not null. Checking the destination alone is not quite enough. `navigate` updates the controller's current destination synchronously, while the fragment transaction that makes the new fragment primary is committed and runs on the looper. The driver's wait always idles before it checks, so by the time the id matches, the transaction posted with the navigation has normally run. Requiring a non-null primary fragment still guards the moment when the first destination's fragment has not been attached yet. After the wait, the method returns `shownFragment(activity)`, which is the fragment the test wants to inspect.

For the typed form I add `shownFragment(activity, Class<T>)`. It asserts with `assertTrue` that the shown fragment is an instance of the type, with a message naming the shown fragment's simple class name, or "none", next to the wanted one. It then returns `type.cast(shown)`. `awaitDestination(activity, id, type)` waits first and then uses this. The typed `shownFragment` is useful on its own too: a test that expects a particular fragment class gets a readable failure instead of a ClassCastException later.

For example, take a test that signs in through the backend, opens the shell and expects `R.id.clientListBottomSheet`. The sheet appears only after a backend answer that lands after one idle. Today `idle()` followed by `assertEquals` fails immediately, reporting two integers. With the new call, `awaitDestination(activity, R.id.clientListBottomSheet)` keeps idling until the answer arrives and the sheet's fragment is primary, then returns that fragment. If the sheet never opens and the shell stays on some other destination, the failure reads "destination clientListBottomSheet not shown within 30 s; shown: " followed by that destination's entry name. If the controller has no destination at all, the message ends with "shown: none".

A second example is the typed check. Suppose a test asks for `awaitDestination(activity, R.id.nav_admin_bill_collection, SomeFragment.class)` and the destination is reached, but the primary fragment is of another class. The wait succeeds, and then the typed lookup fails with "shown fragment is X, not SomeFragment". That makes clear the navigation worked and the screen's fragment is the surprise.

The rest of the file needs only small supporting changes. The imports gain `fail` from JUnit's Assert next to `assertTrue`, which is still used by the typed lookup. They also gain `android.content.res.Resources` for the not-found exception, `androidx.navigation.NavDestination` for the current destination, and `java.util.function.Supplier` for the failure message. The header comment lists what the helpers do, so I add waiting for a destination to that list and leave the rest of its wording as it is. Nothing else changes. `startBackend`, both sign-in paths, `openShell`, `nav`, `shownFragment(activity)`, `idle`, `type` and `logIn` keep their signatures and behaviour. `logIn` still calls the public `await` and so still fails with the same text. Every existing call compiles and behaves as before.

The new helpers depend on one thing I only infer: the nav host is in place whenever they are called, which is true once `openShell` or `signIn` has returned, because `setup()` takes the activity through resume. If a test calls `awaitDestination` on an activity without the nav host, `nav` throws just as it does today. I do not add a guard for that.

A test in the shell's own suite should pin the behaviour down. After `signIn` with valid credentials, awaiting the shell's first destination should return the same fragment as `shownFragment`. Awaiting an unrelated destination id that the shell never navigates to should fail, and the message should name both that destination and the one actually shown. That second case takes the full 30 s, so it belongs in a single focused test rather than repeated across suites. The typed lookup with a deliberately wrong class should fail with both class names in the message.

@@ -1,18 +1,21 @@
 /*
  * Static helpers that drive the app for the tests. They start a BackendServer and point the API
  * base-URL property at it, and sign in either through the backend's log-in call or through LogIn's
- * form. They also open AdminActivity, find its nav controller and shown fragment, and run the main
- * looper. Sign-in and the backend must come before openShell, since the activity reads the session
- * and base URL when it starts. await is how tests wait for work that other threads finish.
+ * form. They also open AdminActivity, find its nav controller and shown fragment, wait for a
+ * destination to be shown, and run the main looper. Sign-in and the backend must come before
+ * openShell, since the activity reads the session and base URL when it starts. await is how tests
+ * wait for work that other threads finish.
  */
 package com.calmeria.ispdigital.shell;
 
 import com.calmeria.ispdigital.R;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -20,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.calmeria.ispdigital.apps.adminISPDigital.views.AdminActivity;
@@ -39,6 +43,7 @@
 import java.time.Duration;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -104,6 +109,32 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** The shown fragment, checked to be of the given type. */
+    public static <T extends Fragment> T shownFragment(AdminActivity activity, Class<T> type) {
+        Fragment shown = shownFragment(activity);
+        assertTrue("shown fragment is " + (shown == null ? "none" : shown.getClass().getSimpleName())
+                + ", not " + type.getSimpleName(), type.isInstance(shown));
+        return type.cast(shown);
+    }
+
+    /** The id of the destination the nav controller is on, or 0 before it has one. */
+    private static int shownDestinationId(AdminActivity activity) {
+        NavDestination current = nav(activity).getCurrentDestination();
+        return current == null ? 0 : current.getId();
+    }
+
+    /** A destination id as its resource name, for failure messages. */
+    private static String destinationName(AdminActivity activity, int destinationId) {
+        if (destinationId == 0) {
+            return "none";
+        }
+        try {
+            return activity.getResources().getResourceEntryName(destinationId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(destinationId);
+        }
+    }
+
     public static void idle() {
         // Runs only the tasks due now, without moving the paused looper's clock forward.
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,6 +142,11 @@
 
     /** Idles the main looper until the condition holds (answers arrive from the backend's thread). */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "condition not met within 30 s");
+    }
+
+    /** As await, but fails with the given message, which is built only once the time is up. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         // Each round idles the looper for 20 ms of simulated time, checks the condition, fails
         // once 30 s of wall-clock time have passed, and parks the thread for 10 ms so other
         // threads can make progress. The condition is checked only after an idle, so even a
@@ -121,9 +157,28 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("condition not met within 30 s", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             LockSupport.parkNanos(10_000_000);
         }
+    }
+
+    /**
+     * Idles the main looper until the nav controller is on the given destination and its fragment
+     * is shown, and answers that fragment. Fails naming the wanted and the shown destination.
+     */
+    public static Fragment awaitDestination(AdminActivity activity, int destinationId) {
+        await(() -> shownDestinationId(activity) == destinationId && shownFragment(activity) != null,
+                () -> "destination " + destinationName(activity, destinationId) + " not shown within 30 s; shown: "
+                        + destinationName(activity, shownDestinationId(activity)));
+        return shownFragment(activity);
+    }
+
+    /** As awaitDestination, with the shown fragment checked to be of the given type. */
+    public static <T extends Fragment> T awaitDestination(AdminActivity activity, int destinationId, Class<T> type) {
+        awaitDestination(activity, destinationId);
+        return shownFragment(activity, type);
     }
 
     /**
